The wire-format tests only use numbers below 128, so every varint and every length prefix in them fits in a single byte. That leaves the multi-byte varint path untested. A maintainer needs the tests to also show that:

- values of 128 and more are read and written in their exact wire form;
- a field over 127 bytes long keeps its data through serialization and parsing;
- a varint with redundant continuation bytes still parses, but is written back in its shortest form;
- a varint cut off mid-way, or one that never ends, is rejected.

These are the encodings most likely to go wrong.

The test class builds its wire bytes by hand. PARAMS is {8, 32, 16, 16, 24, 3, 34, 4, 8, 4, 16, 16}, and every value in it is below 128: the lengths 32 and 16, the hash number 3 and the nested length 4. The same holds for the inline arrays in the other tests. So every varint these tests feed the parsers is a single byte with the continuation bit clear. The header comment lists what the file pins down: unknown enum values, unknown fields, a repeated message field and an over-long length. It says nothing about multi-byte varints, and no case reaches that path.

That is the gap. A value of 300 in the length field, a key size of 1000, or an output prefix long enough to need a two-byte length prefix all use the continuation bit. No assertion shows how the messages behave there. Non-minimal encodings are also untested. These are varints with a redundant trailing byte, and they have the same value as the short form. So are varints that stop in the middle, or that run past the ten bytes a varint may use.

I want the wide values as a named constant next to PARAMS, because they are hand-written wire bytes just like PARAMS. The new constant WIDE_PARAMS is {8, (byte) 0xAC, 2, 16, (byte) 0xE8, 7}.
- 300 is 0b100101100. Its low seven bits are 44, and with the continuation bit set that byte becomes 0xAC. The next byte is 300 >> 7, which is 2.
- 1000 has low seven bits 104, which with the continuation bit becomes 0xE8. The next byte is 1000 >> 7, which is 7.
- The tags 8 and 16 are the same field tags PARAMS uses for length and key size.
Parsing the constant must give getLength() 300 and getKeySize() 1000. Writing it back must reproduce the six bytes exactly, because the fields appear in ascending order, as they do in PARAMS.

For a length prefix above 127 I considered hand-building hash params of 200 bytes under tag 34. The existing test only shows that getHashParams() has a toByteArray(), and a nested message has one too. If that field is a message, arbitrary bytes would not parse and would not come back unchanged. The output prefix is different: the first test sets it from a ByteString. I also do not write its tag by hand, because its field number appears nowhere in the file. So I follow the pattern of the first test instead. I build a KeyInfo with version 300, the wide params and a 200-byte prefix filled with 0 through 199. I serialize it, parse it again, and compare all three fields. That sends a two-byte version varint, a nested message with two-byte values and a two-byte length prefix through the full trip.

The second case covers redundant continuation bytes. The input {8, (byte) 0xA0, 0} carries length 32: 0xA0 is 160, which is 128 plus 32, and the trailing 0 adds nothing. Today no test says whether this parses. With the new case, getLength() must be 32 and toByteArray() must give {8, 32}. The same rule applies to a length prefix. {18, (byte) 0x82, 0, 8, 32} is tag 18 with a length of 2 in two bytes, followed by params {length 32}. It must parse, and then serialize as {18, 2, 8, 32}. This pins down that the "written back unchanged" promise of the other tests holds only for minimal encodings, and that the serializer never copies the sender's padding.

The third case covers varints that fail. The existing truncation test cuts off a length-delimited body after a valid one-byte length. A varint cut inside itself is a different failure. {8, (byte) 0xAC} sets the continuation bit and then ends. The other failure is a varint that never terminates: tag 8, ten bytes of 0x80, then 1. A varint may use at most ten bytes, and here all ten set the continuation bit, so the parser must reject it rather than read on. Both inputs must throw InvalidProtocolBufferException, which is the exception the existing truncation test already expects. Since the cases use KeyParams.parser().parseFrom on a byte array, the lambda stays as short as the existing one.

I deliberately leave negative numbers out. A negative int32 takes ten bytes on the wire, but the version field could be unsigned. The file does not show which, and guessing the encoding would make the test fragile.

Nothing in the existing tests changes, and no check is loosened. The header comment grows by a clause so it lists the varint behaviour alongside the other pinned-down cases. The new tests go next to the ones they resemble:
- the wide-value round trip sits after the params and template test;
- the redundant-byte case sits after the unknown-fields test, since both concern what reserialization drops;
- the failing varints sit after the existing truncation test.

The byte values in the comments are worked out from the numbers they encode. A reader can check the arithmetic against the constant itself.

@@ -2,7 +2,8 @@
  * Checks that the key protobuf messages keep every set field through serialization and parsing,
  * and that hand-written wire bytes parse to the expected fields and serialize back unchanged. It
  * also pins down how the parsers treat an unknown enum value, unknown fields, a singular message
- * field sent twice, and a length that runs past the end of the input.
+ * field sent twice, a length that runs past the end of the input, and varints that need more than
+ * one byte, carry redundant continuation bytes, or are cut off or never end.
  */
 package proto;
 
@@ -20,6 +21,8 @@
     private static final byte[] MATERIAL = {8, 4, 16, 16};
     // length 32, key size 16, hash SHA256, params MATERIAL
     private static final byte[] PARAMS = {8, 32, 16, 16, 24, 3, 34, 4, 8, 4, 16, 16};
+    // length 300, key size 1000: both values need two varint bytes
+    private static final byte[] WIDE_PARAMS = {8, (byte) 0xAC, 2, 16, (byte) 0xE8, 7};
 
     @Test
     public void builtMessagesComeBackFromTheirBytes() throws Exception {
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void multiByteVarintsAreReadAndWrittenBack() throws Exception {
+        // 300 is 0xAC 0x02 on the wire (low seven bits 44 with the continuation bit set, then 2),
+        // and 1000 is 0xE8 0x07 (low seven bits 104 with the continuation bit set, then 7).
+        KeyParams params = KeyParams.parser().parseFrom(WIDE_PARAMS);
+        assertEquals(300, params.getLength());
+        assertEquals(1000, params.getKeySize());
+        assertArrayEquals(WIDE_PARAMS, params.toByteArray());
+
+        // A 200 byte prefix needs a two byte length prefix, which must survive the round trip
+        // together with the two byte version and the nested params.
+        byte[] longPrefix = new byte[200];
+        for (int i = 0; i < longPrefix.length; i++) {
+            longPrefix[i] = (byte) i;
+        }
+        ByteString prefix = ByteString.copyFrom(longPrefix);
+        KeyInfo info = KeyInfo.parseFrom(KeyInfo.newBuilder()
+                .setVersion(300).setParams(params).setOutputPrefix(prefix).build().toByteString());
+        assertEquals(300, info.getVersion());
+        assertEquals(params, info.getParams());
+        assertEquals(prefix, info.getOutputPrefix());
+    }
+
+    @Test
     public void unknownHashTypeIsKeptAndWrittenBack() throws Exception {
         byte[] wire = {24, 9};
         KeyParams params = KeyParams.parser().parseFrom(wire);
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void redundantVarintBytesAreReadButNotWrittenBack() throws Exception {
+        // Length 32 sent as 0xA0 0x00: the continuation bit is set, but the next byte adds
+        // nothing. The value parses as 32, and serialization writes the shortest form.
+        KeyParams params = KeyParams.parser().parseFrom(new byte[]{8, (byte) 0xA0, 0});
+        assertEquals(32, params.getLength());
+        assertArrayEquals(new byte[]{8, 32}, params.toByteArray());
+
+        // The same holds for a length prefix: 0x82 0x00 is a length of 2.
+        KeyInfo info = KeyInfo.parseFrom(ByteString.copyFrom(new byte[]{18, (byte) 0x82, 0, 8, 32}));
+        assertEquals(32, info.getParams().getLength());
+        assertArrayEquals(new byte[]{18, 2, 8, 32}, info.toByteArray());
+    }
+
+    @Test
     public void repeatedNestedFieldIsMerged() throws Exception {
         // params {length 32} then params {key size 16}
         byte[] wire = {18, 2, 8, 32, 18, 2, 16, 16};
@@ -113,4 +153,19 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> KeyInfo.parseFrom(ByteString.copyFrom(cut)));
     }
+
+    @Test
+    public void cutOrEndlessVarintThrows() {
+        // 0xAC sets the continuation bit, but the input ends before the next byte of the length.
+        byte[] cut = {8, (byte) 0xAC};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> KeyParams.parser().parseFrom(cut));
+
+        // Ten bytes in a row with the continuation bit set leave no room for the end of the
+        // varint, which may use at most ten bytes.
+        byte[] endless = {8, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> KeyParams.parser().parseFrom(endless));
+    }
 }
